When a logo is shared, the message subject is always the fixed text "My Logo", whatever the user made. The screen that opens sharing should be able to pass the logo's name so the shared message carries it. When no name is given, the subject should stay "My Logo".

The Share method builds an ACTION_SEND intent with a hard-coded EXTRA_SUBJECT of "My Logo", alongside the fixed text "Logo Maker" and the stream URI for ImageSaver.savedFile. Nothing the activity receives can change that subject. Email clients and some messengers use the subject as the message title, so every logo a user shares arrives with the same generic heading. This activity is started with a plain Intent from DrawingActivity, so the launching intent is the natural place to carry an optional name.

I add a public constant for the extra key so callers have one agreed name to use. I read the value in Share through getIntent().getStringExtra, at the moment of sharing, and not in onCreate. That keeps the feature in one method and adds no new field whose state would need to survive recreation. I considered turning the subject into a public field that callers set directly, but DrawingActivity only holds an Intent, never the activity instance, so an intent extra is the channel that fits. The "My Logo" default moves into a named constant. The same text is then used both when the extra is missing and when it is blank.

Edge cases are a null value (no extra, or an extra that is not a String), which falls back to "My Logo", and a value that is empty or only whitespace, which also falls back. A real name is trimmed before use. Everything else in the intent stays as it is: the text, the type, the read-permission flag and the chooser title "send". DrawingActivity needs no change to keep working. It can start passing the extra later. A test should check that launching without the extra gives a subject of "My Logo", and that launching with the extra set gives that name.

Two examples. With no extra, the subject is "My Logo" today and stays "My Logo". With the extra set to " Team Hydra ", the subject is "My Logo" today and becomes "Team Hydra".

@@ -31,6 +31,11 @@
     public Button shareButton, rateButton;
     public Bitmap screenshot;
     public ImageView logoImageView;
+
+    // Optional intent extra naming the logo; it becomes the subject of the shared message.
+    public static final String EXTRA_LOGO_NAME = "logo_name";
+    // Subject used when no usable name is passed in.
+    private static final String DEFAULT_SUBJECT = "My Logo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,12 @@
     public void Share(View view) {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_SUBJECT, "My Logo");
+        // Uses the name passed by the launching screen, or the default when it is missing or blank.
+        String logoName = getIntent().getStringExtra(EXTRA_LOGO_NAME);
+        if (logoName == null || logoName.trim().isEmpty()) {
+            logoName = DEFAULT_SUBJECT;
+        }
+        share.putExtra(Intent.EXTRA_SUBJECT, logoName.trim());
         share.putExtra(Intent.EXTRA_TEXT, "Logo Maker");
         // Shares the saved file rather than the screenshot field; ImageSaver.savedFile must point
         // to a file under the provider's exposed paths, or this call throws.
